Tests of the account flow cannot carry on once the activity is recreated, as on a rotation, because the helper keeps the activity it launched first and looks for every later step there. It should be possible to recreate the activity on any step and go on from the restored step. That includes the password step with a password typed but not yet submitted, the state a user is most likely to lose. Existing tests must keep working unchanged.

The cause is how `activity` is set. It is a `val` filled once from `scenario.onActivity` when the helper is constructed, and `host` is derived from it on every read through `supportFragmentManager`. `host` is therefore only as fresh as `activity`. `scenario` is public, so a test can already call `scenario.recreate()`, but nothing tells the helper that a different activity instance now holds the flow.

Take a test that launches activity A and reaches the password step. After `scenario.recreate()` the flow lives in a new instance B, yet `activity` is still A and `host` still asks A's fragment manager. The next wait for a step then probably either fails on the `!!` in `host` or waits for a fragment that A will never show. With the new code, `recreate()` reads the activity from the scenario again, so `activity` is B and `host` resolves to B's navigation host.

I considered making `activity` a getter that asks the scenario each time. That would be shorter, but `onActivity` needs a live activity, so a test that looks at `activity` after the flow has finished would start to fail where it gets the retained instance today. A property with a private setter keeps that behaviour and changes only when a test asks for recreation. The lookup moves into `currentActivity()`, so construction and recreation share it.

On top of `recreate()` I want `recreateAt`, which waits for a given step, recreates the activity and waits for the same step again. The first wait matters: without it, a test could recreate the activity while still on the step before and blame the restore for the failure. It returns the view of the restored step, because any view taken earlier belongs to the destroyed activity. The comment on `recreate()` has to say so, since `typePassword` and `continueWithPassword` take the step's view from the caller. `recreateAt` is inline with a reified type like `step`, so it can only call public members; that is why `recreate()` is public and the private setter stays behind it.

Recreation on the password step is only interesting between typing and continuing, and `continueWithPassword` does both in one go. I split it into `typePassword` and `continueFromPassword` and let `continueWithPassword` call them in that order. A call with "s3cret" still sets the text, idles the main looper, waits until `continue_button` is enabled and clicks it, so the tests that pass the view from `toPasswordStep()` get the same sequence as now.

A test built on this should type "s3cret", recreate on the password step, read `password_edit_text` from the returned view, and then continue from that view to the following step. Whether the screen really restores the text and re-enables the button still has to be checked by that test; the helper must not type the password again, or it would hide such a loss. A second test could recreate on the email step and check that the flow still reaches the password step.

@@ -16,11 +16,10 @@
 /** The account flow as a signed-in user opens it from the profile tab's account entry (FragmentNavigationContainerActivity, action "accountFlow"), from its email step on. */
 class AccountFlow(rule: ComposeTestRule) {
     val scenario = ActivityScenario.launchActivityForResult<FragmentNavigationContainerActivity>(rule.openTheProfilesAccountEntry())
-    val activity: FragmentNavigationContainerActivity = run {
-        var launched: FragmentNavigationContainerActivity? = null
-        scenario.onActivity { launched = it }
-        launched!!
-    }
+
+    /** The activity that holds the flow; [recreate] replaces it. */
+    var activity: FragmentNavigationContainerActivity = currentActivity()
+        private set
 
     /** The fragments of the flow's navigation host. */
     val host: FragmentManager get() = activity.supportFragmentManager.findFragmentById(R.id.accountFlowNavHost)!!.childFragmentManager
@@ -29,6 +28,25 @@
     inline fun <reified T : Fragment> step(name: String): View {
         waitUntil(name) { host.primaryNavigationFragment.let { it is T && it.view != null } }
         return host.primaryNavigationFragment!!.requireView()
+    }
+
+    /** Recreates the activity while step [T] shows, and returns the view of the restored step. */
+    inline fun <reified T : Fragment> recreateAt(name: String): View {
+        step<T>(name)
+        recreate()
+        return step<T>(name)
+    }
+
+    /** Recreates the activity from its saved state, as a rotation does. Views taken from the flow before belong to the destroyed activity. */
+    fun recreate() {
+        scenario.recreate()
+        activity = currentActivity()
+    }
+
+    private fun currentActivity(): FragmentNavigationContainerActivity {
+        var current: FragmentNavigationContainerActivity? = null
+        scenario.onActivity { current = it }
+        return current!!
     }
 
     /** The email step, once it shows. */
@@ -42,8 +60,18 @@
 
     /** Types [password] on the password step and continues once continue is enabled. */
     fun continueWithPassword(passwordStep: View, password: String) {
+        typePassword(passwordStep, password)
+        continueFromPassword(passwordStep)
+    }
+
+    /** Types [password] on the password step without continuing. */
+    fun typePassword(passwordStep: View, password: String) {
         passwordStep.at<TextView>(R.id.password_edit_text).text = password
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Continues from the password step with the password it holds, once continue is enabled. */
+    fun continueFromPassword(passwordStep: View) {
         waitUntil("continue enabled") { passwordStep.at<View>(R.id.continue_button).isEnabled }
         passwordStep.at<View>(R.id.continue_button).performClick()
     }
